Going Up from a screen always opens its parent with a bare intent: just the parent's class name and the clear-top flag. A screen has no way to tell its parent anything, such as which picture the user was viewing, so the parent cannot restore the user's place. Screens should be able to attach data to the Up intent. Screens that attach nothing should behave exactly as they do now.

When the home item is pressed and isParentReachable() holds, onOptionsItemSelected builds a new Intent, sets its class name to whatever ParentNavigator.getParentClassName returns, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. All of this happens inside one method, and the intent never leaves it before startActivity. A subclass that wants to influence the intent has only one option: override onOptionsItemSelected as a whole and copy the parent lookup, the flag and the finish call. Gallery203367 already overrides onOptionsItemSelected. The pager screen Gallery203367_Content is the obvious case that would want to send its current page back to the gallery, and it would have to do the same.

I want a protected hook that receives the finished Up intent just before it is started, with an empty default. I considered making the whole intent creation overridable, for example a method that returns the Intent. That would let a subclass drop the clear-top flag or point at a different class by mistake. It would also duplicate the parent lookup that ParentNavigator owns. A hook that gets the intent after the class name and flag are set keeps those decisions in the base class and only lets screens add to it. I call it after addFlags, so a screen can also add flags of its own if its parent needs them. The existing comment already says the screens above the parent are closed, and that stays true whatever extras are added. The class comment at the top describes the Up flow step by step, so it has to mention the new step as well, or it becomes incomplete.

Take Gallery203367_Content showing page 4 with the parent list [Gallery203367_Content, Gallery203367]. Today the Up intent carries the component Gallery203367 and FLAG_ACTIVITY_CLEAR_TOP and nothing else. The gallery opens with no hint of page 4. With the hook, that screen could override it and put the page index as an extra. The intent would then carry the same component and flag plus that extra, and the gallery could read it. A screen that does not override the hook sends exactly the intent it sends today.

Edge cases: the hook runs only on the Up path, after isParentReachable() has been checked. A parent class name is therefore present when it is called, and it is never called for Back or for other menu items. Which lifecycle method sees the extras depends on the parent's launch mode. With plain CLEAR_TOP the parent is probably recreated and reads them from getIntent(). A single-top parent would get them in onNewIntent, so screens using this need to check how their parent is declared. Existing subclasses do not define a method with this name, so nothing clashes.

A test should pin two things. First, the started intent for a screen without an override still has only the parent class and FLAG_ACTIVITY_CLEAR_TOP. Second, for a subclass that adds an extra in the hook, the started intent carries that extra along with the same component and flag, and the screen still finishes.

@@ -3,7 +3,9 @@
  * theme overlay, inflate the layout and install the toolbar. Up goes through ParentNavigator,
  * which returns the first listed parent class that is not the running class. That parent is
  * restarted with CLEAR_TOP, so an instance already in the task is reused and the screens above it
- * are closed, and then this screen finishes.
+ * are closed, and then this screen finishes. Before the parent is started, the screen may add
+ * extras to the Up intent in onPrepareParentIntent, for example to tell the parent which item the
+ * user was looking at.
  */
 package com.valterio.wallpaper.nature;
 
@@ -81,12 +83,24 @@
             // parent is Gallery.
             intent.setClassName(this, ParentNavigator.getParentClassName(this));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            onPrepareParentIntent(intent);
             startActivity(intent);
             // Finishing means Back from the parent does not return to this screen.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called with the intent that takes this screen Up to its parent, just before it is started.
+     * The parent's class name and FLAG_ACTIVITY_CLEAR_TOP are already set. A screen may add
+     * extras here so that the parent can restore where the user was, for example the position of
+     * the item shown. The default adds nothing.
+     *
+     * @param parentIntent The intent that starts the parent screen.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
     }
 
     /**
